In the my-groups list, a row whose daily gain has reached its cap looks just like one with room left, so users must compare two numbers. Show a muted "（已满）" after the cap once it is reached, leaving other rows and capless groups unchanged.

showDayIncrease puts the label, today's gain and the daily cap into one string and colours the gain purple. Nothing in it compares the two numbers, so a group that has used up its day reads the same as one that has barely started. The cap is probably the figure people come to this line for, since it tells them whether more activity today still counts, yet they have to work it out row by row.

I want the comparison made where the text is built, on the raw values from data and not on the formatted strings. The format keeps one decimal, so a gain of 99.96 against a cap of 100 prints as 100.0/100 although it is still short; comparing the printed text would call it full too early. Recolouring the gain would be smaller, but a colour alone does not say what it means, so a short word after the cap is clearer. I give it the grey #abb3cb so that the purple number stays the main thing in the line.

With a gain of 12.34 and a cap of 100.0 the row shows 今日增长：12.3/100 today and keeps exactly that. With a gain of 100 and the same cap it shows 今日增长：100.0/100 today and becomes 今日增长：100.0/100（已满）, the last four characters in grey. A gain above the cap is marked too. A cap of zero probably means that no limit was set, and any gain would satisfy a bare comparison with it, so the mark also requires a cap above zero.

The purple span starts at 5 and ends with the gain, so text appended at the end cannot shift or stretch it. The comment above the method says only the gain is coloured, which has to be corrected. Tests should pin a gain just under, equal to and over the cap, plus a zero cap, and check both span ranges. The line grows by four full-width characters, so the row's width on narrow screens still has to be checked.

@@ -139,9 +139,10 @@
             return convertView;
         }
 
-        // Renders "label + today's gain / daily cap" and colours only the gain. For example, a
-        // gain of 12.34 and a cap of 100.0 give "今日增长：12.3/100", and the span covers indices 5 to
-        // 9 ("12.3").
+        // Renders "label + today's gain / daily cap" with the gain in purple, followed by a grey
+        // "（已满）" once the gain has reached the cap. For example, a gain of 12.34 and a cap of 100.0
+        // give "今日增长：12.3/100", and the purple span covers indices 5 to 9 ("12.3"). A gain of 100
+        // with the same cap gives "今日增长：100.0/100（已满）".
         private void showDayIncrease(TextView levelIncrease, LoveGroupListResult.Data data) {
             // Uses "#.0", which always prints one decimal but drops a leading zero, so 0.5 prints
             // as ".5".
@@ -154,6 +155,16 @@
             // The span starts at 5 because the label before the number is exactly five characters
             // long, including the full-width colon.
             builder.setSpan(span, 5, 5 + dayIntimate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Compares the raw values, because the printed gain is rounded and could look full too
+            // early. A cap of zero is treated as no cap, so it never gets the mark.
+            boolean hasDayCap = data.getDayIntimateTop() > 0;
+            if (hasDayCap && data.getDayIntimate() >= data.getDayIntimateTop()) {
+                int markStart = builder.length();
+                builder.append("（已满）");
+                ForegroundColorSpan fullSpan = new ForegroundColorSpan(Color.parseColor("#abb3cb"));
+                builder.setSpan(fullSpan, markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             levelIncrease.setText(builder);
         }
